The Solr security manager contract makes whoever receives a request decide up front whether the token on it is an internal solr-to-solr token or a standard one, and then call the matching validation method. A request handler that can be reached both by Quatator clients and by other Solr nodes has no single way to validate what arrives and learn which kind of caller it is. Please extend the contract so an incoming token of either kind can be validated in one step. The caller should learn whether it was internal and, if it was not, get the subject.

The interface has two separate validation entry points. validateTokenAndGetSubject parses a standard token and returns the ISubject it stands for, logging into the security provider if needed. validateInternalToken only checks that the token was made with the system-wide solr key and returns nothing. Both throw SecurityException on failure. Nothing in the contract lets a caller hand over a token without already knowing its kind, so every server-side handler has to carry its own branching. A handler that serves both kinds would probably end up catching one exception and trying the other method.

That try-one-then-the-other logic belongs in the contract, written once, so all handlers behave the same. It depends only on the two existing validation methods. So I can write it as default methods on the interface. SolrSecurityManager, the only implementation I know of, then keeps compiling unchanged and inherits the behaviour. Making them abstract would force every implementation to repeat the same branching, which is what I want to avoid. This relies on default methods, which the rest of the code base probably already allows.

The order of the two checks matters. The javadoc says internal validation is purely a key check. Standard validation may construct a subject and log into the security provider, and that touches the request and response. So the internal check has to come first. A token that passes it is reported as internal, and the provider login never happens. Only when the internal check fails does the token go through standard validation.

The result has to carry two things: whether the token was internal, and the subject when it was not. Returning a bare ISubject and using null for "internal" would be easy to misread as "no subject, carry on anonymously". So I add a small immutable nested class, ValidatedToken, with isInternal() and getSubject(). Its constructor is private. The default method in the enclosing interface can still call it, because private access reaches across the whole top-level type. Outside code therefore cannot build a result that claims to be internal. I also expose the internal check on its own as isInternalToken, returning a boolean. It simply swallows the SecurityException from validateInternalToken, since a failed internal check is an expected outcome there, not an error.

Take an internal token that validateInternalToken accepts. Today it can only be handled through validateInternalToken. If it reaches validateTokenAndGetSubject instead, it probably fails as an unparseable standard token. With the new method, isInternalToken returns true, and validateToken returns a result with isInternal() true and getSubject() null. validateTokenAndGetSubject is never called. Now take a token made with generateStandardToken. validateInternalToken probably rejects it, so isInternalToken returns false. validateToken then calls validateTokenAndGetSubject and wraps the subject it returns, with isInternal() false.

A token that is neither kind fails the internal check quietly. It then fails standard validation, and that SecurityException leaves validateToken unchanged. So the caller sees the standard-path failure, which is the one that reads as an error for a client request. Runtime exceptions from validateInternalToken are not caught and still propagate. A null token goes to the two existing methods exactly as a caller would pass it today, so their handling of it is untouched.

The existing methods keep their signatures, exceptions and meaning, so every current caller gets the same results. I add @see references from both of them to validateToken, and a paragraph to the interface javadoc saying a token can now be validated without knowing its kind. Those comments stay accurate. No header, token format or key handling changes, because the new methods only combine calls that already exist.

A test should pin down several cases. An internal token yields isInternal() true with a null subject, and validateTokenAndGetSubject is never invoked, which a stub implementation can record. A standard token yields the same subject that validateTokenAndGetSubject returns, with isInternal() false. A token rejected by both checks raises the SecurityException from the standard path. isInternalToken should also be covered on its own: true for an accepted internal token, false for a rejected one, and no exception either way.

@@ -20,8 +20,37 @@
  * server. A security key shared by these two parties is used to create these tokens.
  * </p>
  * 
+ * <p>
+ * A receiving party that may be called both by clients and by other Solr nodes can validate an
+ * incoming token without knowing its kind in advance, see {@link #validateToken}.
+ * </p>
+ * 
  */
 public interface ISolrSecurityManager {
+
+    /**
+     * The outcome of validating a token whose kind was not known in advance. An internal token carries
+     * no subject; a standard token carries the subject it represents.
+     */
+    final class ValidatedToken {
+
+        private final boolean internal;
+
+        private final ISubject subject;
+
+        private ValidatedToken(boolean internal, ISubject subject) {
+            this.internal = internal;
+            this.subject = subject;
+        }
+
+        public boolean isInternal() {
+            return internal;
+        }
+
+        public ISubject getSubject() {
+            return subject;
+        }
+    }
 
     /**
      * Generate a standard token using the security profile provided.
@@ -59,6 +88,7 @@
      * @return the subject / login associated with the incoming request.
      * @throws SecurityException
      *             if the token is not verified properly.
+     * @see #validateToken(String, HttpServletRequest, HttpServletResponse)
      */
     ISubject validateTokenAndGetSubject(String solrToken, HttpServletRequest request,
             HttpServletResponse response) throws SecurityException;
@@ -75,8 +105,40 @@
      *            the response for this request.
      * @throws SecurityException
      *             if the token does not match the keys.
+     * @see #validateToken(String, HttpServletRequest, HttpServletResponse)
      */
     void validateInternalToken(String solrToken, HttpServletRequest request,
             HttpServletResponse response) throws SecurityException;
 
+    /**
+     * Check whether the provided token is a valid internal token, without raising an error otherwise.
+     * 
+     * @return true if the token was generated using the systemwide solr key, false otherwise.
+     */
+    default boolean isInternalToken(String solrToken, HttpServletRequest request,
+            HttpServletResponse response) {
+        try {
+            validateInternalToken(solrToken, request, response);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Validate a token that may be either an internal or a standard token. The internal check is made
+     * first, so an internal token never causes a login to the security provider.
+     * 
+     * @return the validation outcome, holding the subject when the token is a standard token.
+     * @throws SecurityException
+     *             if the token is not a valid internal token and not verified as a standard token.
+     */
+    default ValidatedToken validateToken(String solrToken, HttpServletRequest request,
+            HttpServletResponse response) throws SecurityException {
+        if (isInternalToken(solrToken, request, response)) {
+            return new ValidatedToken(true, null);
+        }
+        return new ValidatedToken(false, validateTokenAndGetSubject(solrToken, request, response));
+    }
+
 }
